Several sign operations exist in a singular and a plural form: approving one payment or many, one folder or several, one user change or several, one payment-account limit or several. Each pair shares its confirmation and differs only in title and message. Today every screen that starts a signing flow must pick the right constant from the number of items, and nothing in the operation type helps. It should be possible to ask an operation whether it is plural and to get the matching form for a given item count. Operations that have no counterpart should come back unchanged.

The enum pairs each signing operation with a title resource, a message resource and a SignConfirmation. Four of its groups are really one operation written twice: APPROVE and APPROVE_MANY, APPROVE_FOLDER and APPROVE_FOLDERS, APPROVE_ACTION_CENTER_USER_CHANGE and APPROVE_ACTION_CENTER_USER_CHANGES, and APPROVE_ACTION_CENTER_PAYMENT_ACCOUNT_LIMIT and APPROVE_ACTION_CENTER_PAYMENT_ACCOUNT_LIMITS. The comments already say so. Within each pair the confirmation is identical, and only the title and message switch between singular and plural wording.

The enum records that pairing only in prose. A caller that knows it is approving three payments has to know on its own that the constant it wants is APPROVE_MANY rather than APPROVE. Several activities read titleResId and messageResId straight off whatever operation they were given, so they probably rely on an earlier choice being correct. If any of those places picks by hand, a single approval of three items shows the singular title. Each new screen that starts a bulk flow would also need the same if-count-is-one logic again. The enum is the natural owner of this knowledge, because it already holds the resources that differ.

What I want is a small vocabulary on the enum itself. It should say whether an operation is the plural form, give back the singular form, give back the plural form, and choose between the two for an item count. These are instance methods, so a caller starting from any member of a pair can normalise it. APPROVE_MANY given a count of one should become APPROVE, and APPROVE given three should become APPROVE_MANY. A screen then does not care which member it was handed.

I considered storing the counterpart as a constructor argument, but an enum constant cannot refer to a constant declared after it in its own constructor call. APPROVE cannot name APPROVE_MANY while APPROVE is being built. Filling the link in from a static initializer would work, but it needs a mutable or lazily set field. This enum already has one non-final field, confirmation, whose comment warns that the value is shared by every SignRequest, and I do not want to add a second piece of mutable shared state. A switch on this inside instance methods is immutable and easy to read, and the compiler checks the case labels against the enum's own constants.

I also considered static factory methods per family, one for payments, one for folders and so on. That adds four entry points that each repeat the same count test, and a caller holding an operation would still need to know which family to call. An instance-level forCount covers every family with one method, so I prefer it.

The switch methods refer to constants such as APPROVE unqualified. The file statically imports all of SignRequest.SignConfirmation. Inside the enum body, though, the enum's own members take precedence over static-import-on-demand names, and case labels in a switch on a SignOperation always resolve against SignOperation. So there is no ambiguity even if a confirmation shared a name with an operation.

Operations without a counterpart stay as they are. CREATE, CREATE_AND_APPROVE, DELETE, the block, unblock and delete-user approvals, the missing-approval delete, and the new-logon order all have no plural wording in this enum. For those, singular() and plural() return this, isPlural() is false, and forCount returns the operation unchanged for any valid count. For example, DELETE.forCount(5) is still DELETE with sign_delete_payment_title. That matches what callers get today when they pass such a constant along, so no existing flow changes.

The count guard needs a decision. A count of zero or a negative count means there is nothing to sign, and neither the singular nor the plural wording fits. I make forCount throw IllegalArgumentException for any count below one, and I do it before looking at the operation. That way DELETE.forCount(0) fails the same way APPROVE.forCount(0) does, and a caller bug is not hidden merely because the operation happens to lack a plural. A count of exactly one gives singular(), and anything above one gives plural().

Here are two concrete cases. Under the present code, a screen approving three payments that was handed APPROVE shows sign_authorize_payment_title and sign_confirm_payment_approved, and it has to swap to APPROVE_MANY itself to get sign_authorize_payments_title and sign_confirm_payments_approved. Under the new code, APPROVE.forCount(3) gives APPROVE_MANY with exactly those plural resources, and the confirmation is still PAYMENT_OVERVIEW. In the other direction, APPROVE_ACTION_CENTER_PAYMENT_ACCOUNT_LIMITS.forCount(1) gives APPROVE_ACTION_CENTER_PAYMENT_ACCOUNT_LIMIT. The title moves from action_center_approve_title_multiple_payment_limits to action_center_approve_title_single_payment_limit, while ADMINISTRATION_ACCOUNT_CHANGES stays.

Because every pair shares its confirmation, switching forms never changes where the user lands after signing. SignRequest reads operation.confirmation, so a request built from the normalised operation behaves the same as one built from the original for everything but the displayed text. I note that in the comments, so nobody later gives a plural form a different confirmation without also revisiting these methods.

Nothing existing is renamed, reordered or removed. The fields titleResId, messageResId and confirmation keep their names, types and modifiers, and the constructor is untouched. Every current read of those fields by the activities and by SignRequest compiles and returns what it returns now. The new methods are purely additive, and no caller has to adopt them.

Several comments have to follow the new behaviour. The header gains a sentence saying that count-based selection exists. The CREATE comment says that neither create operation has a plural form. The approval-group comment says how the pairs are reached from each other. A new comment ahead of the user-change pair names it as a counterpart pair. The limit comment says the same for the limit pair. A short comment ahead of DELETE records that it has no plural. The action-center comment stays as it is, because it is about titles and confirmations, which this work does not touch.

A test should pin down several things. Each of the four pairs round-trips: singular() of the plural gives the singular, plural() of the singular gives the plural, and both give themselves back from the other direction. forCount(1) and forCount(2) pick the right member starting from either one. isPlural() is true for exactly the four plural constants. Every operation without a counterpart returns itself from all three mapping methods. forCount(0) and forCount(-1) throw for both a paired and an unpaired operation. The test should also assert that singular() and plural() never change the confirmation, since that is the property the screens rely on.

@@ -4,6 +4,9 @@
  * confirmation through getConfirmation. Payment creation and approval map to CREATE_NEW_PAYMENT or
  * PAYMENT_OVERVIEW, action-center approvals map to an ADMINISTRATION_* confirmation, and DELETE
  * maps to PAYMENT_OVERVIEW.
+ *
+ * Operations that exist in a singular and a plural form can be converted into each other, and
+ * forCount picks the right form for a number of items, so callers need not choose by hand.
  */
 package app.payment.sign;
 
@@ -15,7 +18,8 @@
 
 	/**
 	 * CREATE and CREATE_AND_APPROVE share a title and a confirmation, so code that branches only
-	 * on the confirmation cannot tell them apart. Only the message resource differs.
+	 * on the confirmation cannot tell them apart. Only the message resource differs. Neither has
+	 * a plural form, so the count-based methods return them unchanged.
 	 */
 	CREATE(
 			StringResources.sign_authorize_payment_title,
@@ -30,7 +34,8 @@
 
 	/**
 	 * Approvals of one payment, many payments, a folder or folders all lead to PAYMENT_OVERVIEW.
-	 * Only the title and message switch between singular and plural forms.
+	 * Only the title and message switch between singular and plural forms. APPROVE and
+	 * APPROVE_MANY form one counterpart pair, APPROVE_FOLDER and APPROVE_FOLDERS another.
 	 */
 	APPROVE(
 			StringResources.sign_authorize_payment_title,
@@ -86,6 +91,9 @@
 			StringResources.sign_confirm_new_user_logon_confirmed,
 			ADMINISTRATION_ORDER_NEW_LOGON),
 
+	/**
+	 * The single and multiple user-change operations form a counterpart pair.
+	 */
 	APPROVE_ACTION_CENTER_USER_CHANGE(
 			StringResources.action_center_approve_title_single_user,
 			StringResources.sign_confirm_user_change_confirmed,
@@ -98,7 +106,8 @@
 
 	/**
 	 * The single and multiple limit operations share ADMINISTRATION_ACCOUNT_CHANGES, just as the
-	 * two user-change operations share ADMINISTRATION_USER_CHANGES.
+	 * two user-change operations share ADMINISTRATION_USER_CHANGES. Both pairs are counterparts,
+	 * and switching between their forms never changes the confirmation.
 	 */
 	APPROVE_ACTION_CENTER_PAYMENT_ACCOUNT_LIMIT(
 			StringResources.action_center_approve_title_single_payment_limit,
@@ -111,6 +120,9 @@
 			ADMINISTRATION_ACCOUNT_CHANGES),
 
 
+	/**
+	 * DELETE has no plural form, so the count-based methods return it unchanged.
+	 */
 	DELETE(
 			StringResources.sign_delete_payment_title,
 			StringResources.sign_confirm_payment_deleted,
@@ -136,4 +148,71 @@
 		this.messageResId = messageResId;
 		this.confirmation = confirmation;
 	}
+
+	/**
+	 * Returns true for the operations that act on more than one payment, folder, user change or
+	 * payment limit.
+	 */
+	public boolean isPlural() {
+		switch (this) {
+			case APPROVE_MANY:
+			case APPROVE_FOLDERS:
+			case APPROVE_ACTION_CENTER_USER_CHANGES:
+			case APPROVE_ACTION_CENTER_PAYMENT_ACCOUNT_LIMITS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the singular form of this operation, or the operation itself when it is already
+	 * singular or has no plural counterpart.
+	 */
+	public SignOperation singular() {
+		switch (this) {
+			case APPROVE_MANY:
+				return APPROVE;
+			case APPROVE_FOLDERS:
+				return APPROVE_FOLDER;
+			case APPROVE_ACTION_CENTER_USER_CHANGES:
+				return APPROVE_ACTION_CENTER_USER_CHANGE;
+			case APPROVE_ACTION_CENTER_PAYMENT_ACCOUNT_LIMITS:
+				return APPROVE_ACTION_CENTER_PAYMENT_ACCOUNT_LIMIT;
+			default:
+				return this;
+		}
+	}
+
+	/**
+	 * Returns the plural form of this operation, or the operation itself when it is already
+	 * plural or has no singular counterpart.
+	 */
+	public SignOperation plural() {
+		switch (this) {
+			case APPROVE:
+				return APPROVE_MANY;
+			case APPROVE_FOLDER:
+				return APPROVE_FOLDERS;
+			case APPROVE_ACTION_CENTER_USER_CHANGE:
+				return APPROVE_ACTION_CENTER_USER_CHANGES;
+			case APPROVE_ACTION_CENTER_PAYMENT_ACCOUNT_LIMIT:
+				return APPROVE_ACTION_CENTER_PAYMENT_ACCOUNT_LIMITS;
+			default:
+				return this;
+		}
+	}
+
+	/**
+	 * Picks the singular form for exactly one item and the plural form for more. Operations
+	 * without a counterpart are returned unchanged for any valid count.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public SignOperation forCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		return count == 1 ? singular() : plural();
+	}
 }
